StreamNewFansAdapter takes `locationDisplayEnabled` once, at construction, so a screen that wants to show or hide fan locations later has to build and attach a new adapter, and the new one starts without the loaded list. Let callers read and assign `locationDisplayEnabled` on a live adapter and have the rows follow. Only the location part of the rows should refresh; names and photos must not be bound again because of the switch. Rows whose data has not loaded yet must follow the setting too, and must never show a previous fan's location. Existing construction calls must keep working.

The adapter receives `locationDisplayEnabled` as a private constructor `val`, and `bind` reads it to choose both the visibility and the text of `locationTextView`. Nothing can change the value after construction, and the header comment says so outright: changing it requires a new adapter. That is a poor bargain for one boolean. A replacement adapter starts with no list of its own, so the caller has to submit the paged list again, and the list view has to build its rows again.

The only construction I know of is in `StreamNewFansFragment`, which passes the image loader, the flag and a trailing lambda, and keeps the adapter in a `lateinit` property. The constructor therefore has to keep its parameter order and types. I turn the second parameter into a plain parameter and declare a public `var` of the same name in the class body, initialised from it. The positional call compiles as before, a call with named arguments would too, and the adapter starts with the same value as today.

The setter does the work. If the new value equals the current one it returns, because there is nothing to refresh. Otherwise it stores the value and then calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)`. The assignment has to come before the notification so that every later bind reads the new value. An adapter with no list yet has an `itemCount` of 0, so the notification covers no rows, and rows that arrive later are bound with the stored value.

The simplest alternative is to make the property mutable and call `notifyDataSetChanged()`. That would be correct but heavy: every visible row would go through the full `bind`, which sets the name again and calls `bindPhoto`, and that probably means a fresh image loader request for each row with a photo. The switch affects neither the name nor the photo. A change payload exists for exactly this situation, and with a payload the default item animator also reuses the same holder instead of cross-fading two of them.

To honour the payload I override the three-argument `onBindViewHolder`. It takes the short path only if the payload list is non-empty and every entry is `PAYLOAD_LOCATION`. An empty list is how RecyclerView asks for a full bind, so it must not be mistaken for a location refresh, and `all` on an empty list returns true, which is why the explicit `isNotEmpty()` check is needed. Any unknown payload falls through to `super`, which delegates to the two-argument method and binds the whole row.

The location code has to be callable on its own, so I move it from `bind` into `bindLocation`. The rule for loaded rows stays as it is: when enabled, the view is `VISIBLE` with the result of `Users.formatLocation` for country, city and state; when disabled, it is `GONE` with an empty text. `bind` calls `bindLocation` between the name and the photo, so a full bind produces the same row as before.

Placeholders need more care. At present `getItem(position)?.let(holder::bind)` does nothing for a null item, and the comment admits that such a row keeps whatever the recycled view last showed. With a fixed flag that is merely untidy. With a switchable flag it breaks the feature: a holder last bound while locations were on could be reused for a placeholder after they are turned off, and would go on showing some fan's location.

For that reason `bindLocation` accepts a nullable item, and both bind paths pass null through to it. A placeholder then gets the visibility that matches the current flag and an empty text. I keep the view `VISIBLE` rather than `GONE` for a placeholder while locations are enabled, so that its visibility matches that of a loaded row. The name and photo of a placeholder are still left alone, since they do not depend on this setting, and I reword the comment to say exactly that.

Take a loaded fan with country "US", city "Austin" and state "TX", in an adapter built with `true`. Today the row shows the formatted location, and no assignment on the adapter can hide it, because the property is a private `val`. With the new setter, `adapter.locationDisplayEnabled = false` on a list of three such rows notifies positions 0 to 2 with the payload. Each bound row then goes through `bindLocation`, which leaves the location view `GONE` with the text "", and neither the name nor the photo is touched. Assigning `true` again restores the formatted text from the same item.

Now take a holder that last showed that fan and is reused for a position where `getItem` returns null. Today the Austin text stays on the row. With the new code the text becomes "", and the view is `VISIBLE` or `GONE` according to the flag. When the data for that position arrives, I expect the paging base class to report the change without a payload, which leads to a normal full bind.

The payload marker is a private `Any()` in a companion object, compared by identity, so no other payload can match it by accident. The header comment also has to change, since its sentence about needing a new adapter becomes false. Like any adapter notification, the setter belongs on the main thread and outside a layout pass, which should be natural for a caller reacting to a configuration value.

Tests should pin down the switch in both directions on loaded rows, and check that the image loader gets no further call when only the flag changes. They should also check that assigning the current value sends no notification, and that a payload list mixing `PAYLOAD_LOCATION` with something else still binds the whole row. The case most easily missed is the reused holder on an unloaded position, which must end with an empty location text under either flag value.

@@ -2,8 +2,8 @@
  * Shows a paged list of new fans, one row per fan with name, optional location and photo, and
  * reports row taps through the supplied callback. Pages arrive through the PagedListAdapter base,
  * the diff callback decides which rows match and which need rebinding, and each holder binds one
- * item. Location visibility is fixed when the adapter is built, so changing it requires a new
- * adapter.
+ * item. Location visibility starts with the constructor value and can be switched later through
+ * locationDisplayEnabled, which refreshes only the location of each row.
  */
 package io.wondrous.sns.streamhistory.newfans
 
@@ -29,14 +29,46 @@
 
 class StreamNewFansAdapter(
     private val imageLoader: SnsImageLoader,
-    private val locationDisplayEnabled: Boolean,
+    locationDisplayEnabled: Boolean,
     private val clickListener: (SnsStreamNewFanData) -> Unit
 ) : PagedListAdapter<SnsStreamNewFanData, StreamNewFansAdapter.UserItemViewHolder>(StreamNewFanDiffItemCallback()) {
 
+    /**
+     * Whether rows show the fan's location. Assigning a different value updates the location of
+     * all rows and leaves their names and photos untouched.
+     */
+    var locationDisplayEnabled: Boolean = locationDisplayEnabled
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Store the value first, so that every bind caused by the notification reads it.
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCATION)
+        }
+
     override fun onBindViewHolder(holder: UserItemViewHolder, position: Int) {
-        // getItem returns null for a placeholder that has not loaded yet; such rows are not bound
-        // and keep whatever the recycled view last showed.
-        getItem(position)?.let(holder::bind)
+        // getItem returns null for a placeholder that has not loaded yet; such rows keep the name
+        // and photo the recycled view last showed, but their location is always reset.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.bindLocation(null)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: UserItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOCATION }) {
+            holder.bindLocation(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = UserItemViewHolder(parent)
@@ -58,14 +90,7 @@
 
         fun bind(item: SnsStreamNewFanData) {
             fullNameTextView.text = item.userName
-            // The location is both hidden and cleared when disabled, so a recycled row never
-            // carries stale text.
-            locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
-            locationTextView.text = if (locationDisplayEnabled) {
-                Users.formatLocation(item.location.country, item.location.city, item.location.state)
-            } else {
-                ""
-            }
+            bindLocation(item)
             bindPhoto(item.photo)
         }
 
@@ -80,6 +105,20 @@
                     photoImageView,
                     LiveToolsTopFansView.defaultOptions
                 )
+            }
+        }
+
+        /**
+         * Binds only the location. A null item stands for a placeholder that has not loaded yet.
+         */
+        fun bindLocation(item: SnsStreamNewFanData?) {
+            // The location is both hidden and cleared when disabled, and cleared for a placeholder,
+            // so a recycled row never carries stale text.
+            locationTextView.visibility = if (locationDisplayEnabled) View.VISIBLE else View.GONE
+            locationTextView.text = if (locationDisplayEnabled && item != null) {
+                Users.formatLocation(item.location.country, item.location.city, item.location.state)
+            } else {
+                ""
             }
         }
 
@@ -107,4 +146,9 @@
             newItem: SnsStreamNewFanData
         ) = oldItem == newItem
     }
+
+    private companion object {
+        /** Change payload for rows that only need their location bound again. */
+        private val PAYLOAD_LOCATION = Any()
+    }
 }
